The driver stats grid shows a best time, an average and a spread, plus one line for the official round. There is no way to see how each round actually went: which round produced the best, whether a round has no time, or how far apart the rounds were. I want the grid to list every round's best time, in round order, three to a row, with the fastest round highlighted in the accent colour. This should only appear when there is more than one round, and round times should be formatted exactly like the other times in the grid.

The stats grid body (kind 3) builds a list of rows for `DetailPieces.statGrid`. There are two fixed three-cell rows: BEST, IN CLASS and OVERALL, then AVERAGE, SPREAD and RUNS. If the official round and its best value are both known, a single OFFICIAL BEST row is appended. The body already calls `item.roundResults()` and walks the resulting `ChartPoint` list, but only to find the point whose `number` equals `officialRound`. Every other round's value is computed and thrown away. A driver with four rounds sees a best, an average and a spread, but not which round was fastest or whether one round has no time at all.

The data for a per-round breakdown is already there. Each `ChartPoint` has an int `number` and a `value` that is read into a `Double`. Because the official lookup checks that `Double` for null, I treat a point's value as possibly missing. `statGrid` accepts rows of different lengths: the official row is a `singletonListOf` a single `StatCell`, next to rows of three. So rows of one, two or three round cells fit without any change to the grid.

Formatting is the second part of the job. The body contains two copies of the same time-formatting block, one for the average and one for the official best. Under 60 seconds each uses `String.format(Locale.US, "%.3f", ...)`. From 60 seconds on, each computes `minutes = (int)seconds / 60` and formats `"%d:%06.3f"` with the minutes and the remainder. Round cells need that same formatting, and a third copy would be worse than the two already there. So I move it into one private static helper on `RenderLambda` that takes a double and returns the string, and both existing sites call it. The arithmetic stays identical: the cast applies to `seconds` before the integer division, and the remainder is `seconds - minutes * 60` as a double. The old official branch passed the boxed `Double` to `%.3f` instead of the unboxed value, which prints the same. The average and official texts therefore do not change.

I considered extending the existing official-round scan so that it collects the other rounds as it goes. That `do`/`while` loop stops at the first match, so any round after the official one would never be seen. Turning the loop into a full pass would mix two unrelated jobs. The scan stays as it is, and the breakdown gets its own second helper. That helper takes the results list and the two colours and returns the rows, which keeps the already very long kind 3 body from growing much more.

The helper makes two passes over the results. The first finds the smallest non-null value. The second walks the list in the order `roundResults` returns it, starting a new row whenever there is no current row or the current one holds as many cells as a row allows. I put that count, three, in a private static constant so the breakdown and its comments agree. The two summary rows are built by hand as three-element arrays, so they do not depend on this constant. Each cell is labelled "R" followed by the point's `number`. Its text is the formatted time, or the em dash `"\u2014"` that the grid already uses for missing values. Its colour is `accent` when the value equals the fastest and `muted` otherwise, matching how BEST uses accent and the other cells use muted.

When several rounds tie for the fastest, every tied round is highlighted. The comparison is `value.equals(fastest)` on boxed doubles, so identical values match. I prefer highlighting all of them to picking one arbitrarily. If every value is null, `fastest` stays null, `equals(null)` is never reached because of the null check in front of it, and every cell is muted with a dash. That is correct: there is nothing to highlight.

The breakdown appears only when `size`, the `results.size()` already computed for the official scan, is greater than one. With a single round, the one cell would only repeat what BEST says, and with no rounds there is nothing to list. With two rounds there is one row of two cells. With four rounds there is a row of three and a row of one.

The breakdown goes after the official row, directly before `statGrid` is called. The first two rows stay in the same positions, so anyone used to the summary at the top sees no layout change there. The official row keeps its place below them, and the breakdown reads as detail under the summary. `rows` is the `ArrayList` returned by `mutableListOfItems`, so `addAll` with the helper's list of row lists works.

Here is an example. Suppose `roundResults` yields R1 at 62.5, R2 at 61.25, R3 with a null value and R4 at 60.9, and the official round is 2. Today the grid shows the two summary rows and "OFFICIAL BEST (R2, XYZC SCORED)" with "1:01.250", and nothing else. With the new lines, that same official row is followed by a row holding R1 "1:02.500", R2 "1:01.250" and R3 "—", all muted. Then comes a row holding only R4 "1:00.900" in the accent colour. For 62.5, `(int)62.5` is 62, integer division by 60 gives 1, and the remainder 2.5 formats under `%06.3f` as "02.500".

A second example has a driver with one round at 59.12 and no official round. Today the official scan runs off the end, `found` is null and no official row is added. The new condition `size > 1` is false, so no breakdown row is added either, and the grid is exactly what it is now. The AVERAGE cell still reads "59.120", because the helper takes the under-60 branch with `%.3f`.

Several comments need updating so they stay true. The average comment still describes the formatting correctly, but it now sits above a single helper call, so I keep its examples there. The comment that says `rows` starts with two three-cell rows and may gain an official-best row now has to mention the breakdown rows that can follow. The file header lists "a stats grid" among the composable bodies and should say that the grid includes the per-round breakdown. The official-row comment already says it uses the same formatting as the average, which is now literally true.

None of this touches the other kinds or the constructors. The callers that build kind 3 with a state and a driver and invoke it inside a composable lambda pass the same arguments and get a `Unit` back as before. The extra rows are the only visible difference. The new helpers are private and static, so nothing outside the class can depend on them.

A test should pin down a few things. The formatter must give identical output at the 60-second boundary: 59.999 gives "59.999" and 60.0 gives "1:00.000". Four rounds must produce rows of sizes three and one, in the input order. A null round value must produce the em dash in muted colour, and tied fastest values must all get the accent colour. A single-round driver must get no breakdown rows, and a driver whose official round is set must still get the official row ahead of the breakdown.

@@ -1,8 +1,9 @@
 /*
  * invoke switches on kind to one of nine bodies. Each body reads its captured values from first
  * and second and its call arguments from arg0 to arg2. Kinds 0 to 4 are composable content: a
- * loading-or-error box, a centred delta bar, a rebuilt ContentBuilder, a stats grid and a class
- * header, each skipping to its group end when shouldExecute says no. Kind 5 places a named
+ * loading-or-error box, a centred delta bar, a rebuilt ContentBuilder, a stats grid with a
+ * per-round breakdown and a class header, each skipping to its group end when shouldExecute says
+ * no. Kind 5 places a named
  * argument's values into a UrlBuilder path or query, and kind 7 sets a typeface span. Kind 6 and
  * the default build modifiers and return them instead of Unit.
  */
@@ -37,6 +38,9 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+
+   /** Round cells placed side by side in one row of the stats grid's per-round breakdown. */
+   private static final int ROUND_CELLS_PER_ROW = 3;
 
    public RenderLambda(byte kind, Object first, Object second, boolean dummy) {
       super();
@@ -216,22 +220,11 @@
                Number average = item.averageTime();
                String averageText;
                if (average != null) {
-                  double seconds = average.doubleValue();
                   // Under 60 s, the average prints as seconds with three decimals: 59.12 gives
                   // "59.120". Longer averages print minutes and zero-padded seconds: 65.2 gives
                   // minutes 1 and remainder 5.2, so "1:05.200". Locale.US keeps "." as the decimal
                   // separator.
-                  if (seconds < 60.0D) {
-                     averageText = String.format(Locale.US, "%.3f",
-                           seconds);
-                  } else {
-                     Object[] parts = new Object[2];
-                     int minutes = (int)seconds / 60;
-                     Locale locale = Locale.US;
-                     parts[0] = minutes;
-                     parts[1] = seconds - minutes * 60;
-                     averageText = String.format(locale, "%d:%06.3f", parts);
-                  }
+                  averageText = formatTime(average.doubleValue());
                } else {
                   averageText = "\u2014";
                }
@@ -253,8 +246,8 @@
                bottomCells[1] = new StatCell("SPREAD", spreadText, muted);
                String runCount = String.valueOf(item.runs.size());
                bottomCells[2] = new StatCell("RUNS", runCount, muted);
-               // rows starts with the two three-cell rows; an official-best row may be appended
-               // below them.
+               // rows starts with the two three-cell rows; an official-best row and then the
+               // per-round breakdown rows may be appended below them.
                ArrayList rows = LeaderboardUiKt.mutableListOfItems(new List[]{topRow, LeaderboardUiKt.listOfArgs(bottomCells)});
                ArrayList results = item.roundResults();
                int size = results.size();
@@ -287,20 +280,15 @@
                // and it uses the same minute and second formatting as the average.
                if (officialBest != null && officialRound != null) {
                   String label = "OFFICIAL BEST (R" + officialRound + ", XYZC SCORED)";
-                  double seconds = officialBest;
-                  String officialText;
-                  if (seconds < 60.0D) {
-                     officialText = String.format(Locale.US, "%.3f", officialBest);
-                  } else {
-                     Object[] parts = new Object[2];
-                     int minutes = (int)seconds / 60;
-                     Locale locale = Locale.US;
-                     parts[0] = minutes;
-                     parts[1] = seconds - minutes * 60;
-                     officialText = String.format(locale, "%d:%06.3f", parts);
-                  }
-
+                  String officialText = formatTime(officialBest);
                   rows.add(LeaderboardUiKt.singletonListOf(new StatCell(label, officialText, muted)));
+               }
+
+               // With two or more rounds, every round's best follows in roundResults order,
+               // ROUND_CELLS_PER_ROW cells to a row, with the fastest round in the accent colour.
+               // A single round would only repeat BEST, so it adds no breakdown.
+               if (size > 1) {
+                  rows.addAll(roundRows(results, accent, muted));
                }
 
                DetailPieces.statGrid(rows, LayoutHelpers.paddingSides(EmptyModifier.INSTANCE, 0.0F, 14.0F, 0.0F, 0.0F, 13), composer, 48, 0);
@@ -524,4 +512,55 @@
       this.second = second;
       this.first = first;
    }
+
+   /**
+    * Formats a time in seconds as the stats grid shows it: seconds with three decimals under a
+    * minute, otherwise minutes and zero-padded seconds, always with Locale.US.
+    */
+   private static String formatTime(double seconds) {
+      if (seconds < 60.0D) {
+         return String.format(Locale.US, "%.3f", seconds);
+      }
+
+      Object[] parts = new Object[2];
+      int minutes = (int)seconds / 60;
+      parts[0] = minutes;
+      parts[1] = seconds - minutes * 60;
+      return String.format(Locale.US, "%d:%06.3f", parts);
+   }
+
+   /**
+    * Lays the per-round bests out in rows of up to ROUND_CELLS_PER_ROW cells, in the order of
+    * results. Each cell is labelled R and the round number. Every round whose value equals the
+    * fastest known value uses accent and the rest use muted; a round without a value shows an em
+    * dash.
+    */
+   private static List roundRows(List results, long accent, long muted) {
+      Double fastest = null;
+      Iterator iterator = results.iterator();
+      while (iterator.hasNext()) {
+         Double value = ((ChartPoint)iterator.next()).value;
+         if (value != null && (fastest == null || value < fastest)) {
+            fastest = value;
+         }
+      }
+
+      ArrayList rows = new ArrayList();
+      ArrayList row = null;
+      iterator = results.iterator();
+      while (iterator.hasNext()) {
+         ChartPoint point = (ChartPoint)iterator.next();
+         if (row == null || row.size() == ROUND_CELLS_PER_ROW) {
+            row = new ArrayList(ROUND_CELLS_PER_ROW);
+            rows.add(row);
+         }
+
+         Double value = point.value;
+         String text = value != null ? formatTime(value) : "\u2014";
+         long color = value != null && value.equals(fastest) ? accent : muted;
+         row.add(new StatCell("R" + point.number, text, color));
+      }
+
+      return rows;
+   }
 }
